The history on the tracking screen is loaded once, when the screen opens, and is never refreshed. After a user runs a search and comes back, the query they just made is missing from the list until they leave the screen and reopen it. The loading code also only ever appends, so loading again would list every record twice. An empty answer never hides the history label. The history should refresh quietly whenever the user returns from a search, show exactly what the server now returns, and never let a slow older answer overwrite a newer one.

Today the screen builds its `list` and `HistoryAdapter` in `initView` and calls `loadData()` once. `loadData` shows a blocking "加载中..." dialog, posts the user id and token to the history endpoint, and hands the reply to `parseJson`. Nothing else in the class ever starts another load. `onRightText` opens the result screen with a plain `startActivity`, so the activity gets no signal when the user comes back from it. The history therefore shows the state from the moment the screen was created, and the search the user just ran never appears while they stay on the screen.

The second half of the problem is in `parseJson`. It calls `list.addAll(datas)` on the list shared with the adapter, and the field comment describes that append. Because the request has no paging or offset parameter, only `userid` and `token`, the endpoint probably returns the whole history every time. Appending a full history to a full history doubles it. As things stand this does not show, because `parseJson` runs only once. As soon as I add a second load, it will. Suppose the first load returns three records and a refresh after a search returns four. The present code would end up with seven rows, three of them duplicates. The list has to be replaced in place, with `list.clear()` followed by `addAll`. The same object stays bound to the adapter, so `notifyDataSetChanged` is still enough.

The label logic has a related gap. `text_history` is set to VISIBLE only when `datas` is non-empty, and nothing ever hides it again. With replacement semantics, an empty answer has to be able to clear the rows. It makes no sense to leave the "history" heading above an empty list. After the replacement I make the label visible when the list has rows. When the list is empty, I hide it with GONE, but only if it is currently visible. If the label has never been shown, its visibility stays exactly as the layout left it, which is probably hidden. So the first load with no records behaves as it does now.

The null case must not become destructive. When `ParseJsonUtils.getDetailArray` yields null, the helper has probably decided the reply is an error. The present code then does nothing, and I keep that. The clear happens inside the `null != array` branch, so a failed refresh never wipes rows that are already on screen. The same reasoning applies to `responseError`. On the first load it still only closes the dialog, so the history stays empty and hidden. On a refresh it leaves the rows alone.

For the trigger, the code itself points to `onActivityResult`, since the screen already routes its scanner and carrier results through it. I start the result screen with `startActivityForResult` under its own request code, 2, next to the existing 1 for the scanner and 0 for the carrier picker. I name all three as constants so the numbers are readable in one place. `onResume` or `onRestart` would be an alternative, but they also fire after the scanner and the carrier picker close, and after the app comes back from the background. That would cost a network round trip each time with nothing new to show. Keying on the request code refreshes exactly when a search could have produced a new record.

The result screen probably calls no `setResult`. Backing out of it then delivers `RESULT_CANCELED` with a null `data`. The existing method returns early on `data == null` and switches on the result code, so a refresh placed inside that logic would never run. The request-code check therefore has to come before the null test. It calls the refresh and returns, so a result-screen return can never fall into the result-code switch. The scanner and carrier paths keep their current behaviour: `RESULT_OK` is still read as a scanned number and 10 as a carrier choice. I do not rewrite that switch, because this task is about the history. I do correct the comment in `onClick`, which claims that request codes are never checked afterwards. That is no longer true.

The refresh should not block the user with a dialog. They already have a filled-in number and a chosen carrier, and the old rows are a reasonable thing to look at for the half second the request takes. So `loadData` gains a `silent` flag. `initView` passes false and keeps the current dialog. The refresh passes true, which skips both `showDialog` and `closeDialog`. Each of the two callbacks closes the dialog only when it opened one. Otherwise a refresh could close a dialog belonging to something else, since `closeDialog` takes no handle and probably acts on a shared instance.

Stale replies need handling because there are now two requests that can be in flight. The first load may still be running when the user, who can probably type and press "查询" behind the dialog only with difficulty, returns from a search. Or two quick searches could start two refreshes. If an older reply lands after a newer one, it would replace fresh rows with stale ones. A loading flag that refuses a second request would be wrong here. It would drop the very refresh that knows about the new search. Instead each call to `loadData` takes a number from an incrementing `historyRequest` counter. The callback compares its captured number with the current counter and ignores its reply if a newer request has started. The dialog is still closed in that case, so the first load's dialog cannot be left hanging. The callbacks already touch views through `closeDialog`, so `GetPostUtil` probably delivers them on the main thread, and a plain int field is enough.

Here is an example of the ordering. The first load is request 1. The user searches and returns, which starts request 2. If request 2's reply with four records arrives first, the list shows four. When request 1's reply with three records arrives later, it sees `1 != 2` and is dropped, so the list stays at four. Under the present lines there is no request 2 at all, and the list shows three until the screen is recreated.

Callers see one change in behaviour. `parseJson` stays public with the same signature, but it now replaces the list instead of appending, and it can hide the label. Anything that fed it two replies in a row would previously have seen both concatenated, and now sees the last one. That is the intended meaning for a full-history endpoint. The screen is still started with a plain intent from the main screen and still builds under Robolectric with `setup()`. `onCreate` still triggers exactly one blocking load, and the request parameters and URL do not change, so the server sees the same call as before, only more often.

Edge cases I am keeping in mind: an empty array after a non-empty one clears the rows and hides the label; a null array keeps both; a refresh error keeps both. A `datas` of null, which fastjson should not produce for a valid array string, is treated like an empty answer. The refresh happens whatever the result code, including when the result screen finishes abnormally, because the server may still have recorded the query.

A test should pin down several things. Calling `parseJson` twice with the same two-record reply leaves two items in the adapter, not four. A non-empty reply followed by an empty array leaves the adapter empty and the label GONE. A reply that the helper turns into null leaves earlier rows and the label untouched. With Robolectric, starting a search and then delivering `onActivityResult` with request code 2, `RESULT_CANCELED` and a null intent should issue a second history request without showing the loading dialog. The same call with request code 1 or 0 and a null intent should issue nothing. A further case could hold two pending responses and deliver them out of order, checking that the older one does not change the list.

@@ -55,11 +55,23 @@
 	 */
 	private Express express;
 	/**
-	 * Backing list shared with the adapter; parseJson appends to this same object and then
-	 * notifies, so the adapter sees the new rows.
+	 * Backing list shared with the adapter; parseJson replaces the contents of this same object
+	 * and then notifies, so the adapter sees the new rows.
 	 */
 	List<OrderQuery> list;
 	HistoryAdapter adapter;
+	/**
+	 * Request codes for the screens started from here. The result screen is started for a result
+	 * only so that coming back from it can refresh the history.
+	 */
+	private static final int REQUEST_CARRIER = 0;
+	private static final int REQUEST_SCAN = 1;
+	private static final int REQUEST_RESULT = 2;
+	/**
+	 * Number of the latest history request; a reply carrying an older number is dropped, so a slow
+	 * earlier answer cannot overwrite a newer one.
+	 */
+	private int historyRequest;
 
 //    ==============================oncreate================================
 	@Override
@@ -76,7 +88,7 @@
 		list = new ArrayList<>();
 		adapter = new HistoryAdapter(this, list);
 		listView.setAdapter(adapter);
-		loadData();
+		loadData(false);
 	}
 
 //  ====================================click================================
@@ -86,12 +98,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_QRCode:
-				// Request codes 1 (scan) and 0 (carrier) are not checked later; onActivityResult
-				// switches on the result code instead.
-				startActivityForResult(new Intent(this, ScanActivity.class), 1);
+				// The scan and carrier request codes are not checked later; onActivityResult
+				// switches on the result code for these two screens instead.
+				startActivityForResult(new Intent(this, ScanActivity.class), REQUEST_SCAN);
 				break;
 			case R.id.ll_select:
-				startActivityForResult(new Intent(this, ChoiceCompanyActivity.class), 0);
+				startActivityForResult(new Intent(this, ChoiceCompanyActivity.class), REQUEST_CARRIER);
 				break;
 		}
 	}
@@ -117,47 +129,71 @@
 		// The carrier's name is passed as "name", which the result screen puts into the page
 		// address as the type parameter.
 		intent.putExtra("name", express.getName());
-		startActivity(intent);
+		// Started for a result so that returning from it refreshes the history with this query.
+		startActivityForResult(intent, REQUEST_RESULT);
 
 	}
 
 //    ------------------------------------获取数据------------------------------------------------------------
-	private void loadData() {
+	/**
+	 * Fetches the history. The first load blocks with a dialog; a silent refresh after a search
+	 * keeps the current rows on screen until the new ones arrive.
+	 */
+	private void loadData(final boolean silent) {
+		final int request = ++historyRequest;
 		// The history request carries only the session user id and token.
 		String params = "userid=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN;
 		Log.e("======(查件)历史记录=======", "http://www.app-server.example/shunroad/sload/su_billnumber.shun?");
-		ADIWebUtils.showDialog(this, "加载中...");
+		if (!silent) {
+			ADIWebUtils.showDialog(this, "加载中...");
+		}
 		GetPostUtil.sendPost(this, "http://www.app-server.example/shunroad/sload/su_billnumber.shun?", params, new GetPostUtil.MyHttpResponse() {
 			@Override
 			public void responseOk(String json) {
-				ADIWebUtils.closeDialog();
+				if (!silent) {
+					ADIWebUtils.closeDialog();
+				}
 				Log.e("======(查件)历史记录返回=======", json);
+				// A newer request has been sent since this one; its reply wins.
+				if (request != historyRequest) {
+					return;
+				}
 				parseJson(json);
 			}
 			@Override
 			public void responseError(String error) {
-				// On a failed request the dialog closes and the history stays empty and hidden.
-				ADIWebUtils.closeDialog();
+				// A failed first load leaves the history empty and hidden; a failed refresh keeps
+				// the rows already shown.
+				if (!silent) {
+					ADIWebUtils.closeDialog();
+				}
 			}
 		});
 	}
 
 	public void parseJson(String json) {
-		// When the helper yields null, nothing is added and the history label keeps its current
-		// visibility.
+		// When the helper yields null, the list is left as it is and the history label keeps its
+		// current visibility, so a failed refresh does not wipe rows already shown.
 		JSONArray array = ParseJsonUtils.getDetailArray(this, json);
 		if (null != array) {
 			String JSONArrayStr = array.toJSONString();
 			// The array is serialised back to text so fastjson can bind each element to an
 			// OrderQuery.
 			ArrayList<OrderQuery> datas = (ArrayList<OrderQuery>) JSON.parseArray(JSONArrayStr, OrderQuery.class);
-			if (datas != null && datas.size() > 0) {
-				// The label becomes visible only when at least one record arrived; records are
-				// appended to whatever the list already holds.
+			// Every reply holds the whole history, so the rows are replaced rather than appended;
+			// otherwise a refresh would list each record twice.
+			list.clear();
+			if (datas != null) {
+				list.addAll(datas);
+			}
+			// The label shows while there are records and is hidden again when a reply empties
+			// the list.
+			if (!list.isEmpty()) {
 				text_history.setVisibility(View.VISIBLE);
-				list.addAll(datas);
-				adapter.notifyDataSetChanged();
-			}
+			} else if (text_history.getVisibility() == View.VISIBLE) {
+				text_history.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -165,7 +201,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Leaving a launched screen without returning data gives null here, and nothing changes.
+		// Coming back from the result screen refreshes the history whatever the result, since that
+		// screen usually returns no data; the query just made should now be among the records.
+		if (requestCode == REQUEST_RESULT) {
+			loadData(true);
+			return;
+		}
+		// Leaving the scanner or carrier screen without returning data gives null here, and
+		// nothing changes.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			switch (resultCode) {
